When a gateway mesh activation ends with no device bound, the listener gets error "1006" with the fixed text "there is no device bind success". The activator does report why each device failed, but those reports are dropped, so an app cannot tell a wrong Wi-Fi password from a timeout. We want the message of that final error to also say which devices failed and with what error code and message, kept short when many devices fail for the same reason. The "1006" code, its opening text and the moment it is raised must stay as they are.

The listener that `start` hands to the blue mesh activator has an `onError` callback that receives a mac, an error code and an error message, and its body is empty. Whatever the activator says about a failing device is lost at that point. The only failure the app hears about from this listener is the one in `onFinish`, raised when `addDevice.size == 0`, and its text is always "there is no device bind success".

That text says that the run failed but gives no cause. The run depends on an ssid and a password supplied by the user, so a mistyped password is a likely cause, and the user could correct it if the app could show it. The information already arrives in this class, so the need is to keep it until `onFinish` and put it into the error that is raised there.

The most direct alternative is to call `builder.listener.onActiveError` from `onError` itself. I decide against it because it changes how often and when the app receives an error. Today an error from this listener means that nothing was bound. An app may well close its progress screen on the first one, and with immediate forwarding one bad device would do that while others are still binding. Adding detail to the existing final error keeps its timing and its meaning.

For the same reason I leave a partly successful run alone. If one device binds and another fails, `addDevice` is not empty and no "1006" is raised, exactly as now. Reporting the failed device there would need a signal that the app can distinguish from total failure, and that is a separate decision about the listener contract.

I keep the failures in a map local to the `start` call, next to `addDevice`, so a second `start` begins with an empty record. The key is the mac and the value is a `Pair` of code and message. A device that reports more than one error keeps only its latest reason, which is probably the most relevant one. `LinkedHashMap` keeps the order in which the devices first failed, so the message is predictable. A success does not need to clear an entry, because after any success the map is never read.

A mesh can hold many devices, and a wrong password would probably fail all of them in the same way. Repeating the same reason for each mac would make the message long and hard to read, so I group the macs by reason. `Pair` compares by value, so equal codes with equal messages fall into one group without a dedicated class. No mac is dropped from the message, which a cap on the number of listed devices would do.

Take a run in which `onError` receives "aa01", "1003", "timeout", then "aa02" with the same code and message, and nothing binds. Today the app gets "1006" with "there is no device bind success". With the new code it gets "1006" with "there is no device bind success (aa01, aa02: 1003 timeout)". If a third device "aa03" fails with code "1004" and an empty message, the bracket becomes "(aa01, aa02: 1003 timeout; aa03: 1004)".

Three edge cases shape the text. When no device reported any error, for instance because none was found, the map is empty and the message is exactly today's sentence, with no empty brackets. When the error message is empty, only the code is shown, so there is no trailing space. When the mac is empty, which could happen for an error that concerns the whole run, the reason stands alone instead of following a bare colon.

The error still goes through `checkErrorBean` with the same code and the same `TyDeviceActiveModeEnum.MESH_GW`, and only the message argument differs. It still has to be checked that `checkErrorBean` passes this argument on to the app unchanged for "1006". The manager creates this use case with no arguments for the `MESH_GW` mode, and that keeps working because the constructor is untouched. An app that compares the whole message text would notice the difference when failures were reported, whereas one that checks the code or the start of the text would not. The comment at the top of the file describes the "1006" error, so it has to mention the reasons as well.

A test should drive the captured activator listener directly. It should pin the unchanged sentence when `onFinish` comes without any `onError`, the grouped text for two devices with one shared reason, and the separate entries for two different reasons. It should also check that a second error for the same mac replaces the first, and that one success together with one failure raises no "1006" at all.

@@ -2,8 +2,9 @@
  * Activates devices into a mesh through a gateway using Wi-Fi credentials. start takes the home's
  * first mesh and the builder's ssid and password, then builds and starts a blue mesh activator,
  * and stop halts that same activator. Each bound device is collected and reported as it succeeds.
- * onFinish raises a "1006" error when nothing was collected, then tells the listener that
- * activation has finished.
+ * A device that fails is noted with its reason. onFinish raises a "1006" error when nothing was
+ * collected, with the noted reasons in its message, then tells the listener that activation has
+ * finished.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -41,6 +42,9 @@
         // Local to this start call and filled only by onSuccess; onFinish reads its size to decide
         // whether any binding worked.
         var addDevice: MutableList<DeviceBean> = ArrayList()
+        // Latest error code and message of each mac, in the order the devices first failed. Read
+        // only when addDevice is still empty in onFinish.
+        val failedDevices: MutableMap<String, Pair<String, String>> = LinkedHashMap()
         val tuyaBlueMeshActivatorBuilder: TuyaBlueMeshActivatorBuilder? = TuyaBlueMeshActivatorBuilder()
             .setWifiSsid(builder.ssid)
             .setWifiPassword(builder.password)
@@ -54,8 +58,10 @@
                     builder.listener.onActiveSuccess(devBean)
                 }
 
+                // Only noted here. The listener hears of it through the "1006" error, and only when
+                // no device is bound at all.
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
-
+                    failedDevices[mac] = Pair(errorCode, errorMsg)
                 }
 
                 // The error, if any, comes before the finish call. builder.listener must implement
@@ -65,7 +71,7 @@
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 "1006",
-                                "there is no device bind success",
+                                noBindMessage(failedDevices),
                                 TyDeviceActiveModeEnum.MESH_GW
                             )
                         )
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Builds the message of the "1006" error. It always opens with the same sentence, which is the
+     * whole message when no device reported an error. Otherwise the reasons follow in brackets.
+     * Devices that failed for the same reason share one entry.
+     */
+    private fun noBindMessage(failedDevices: Map<String, Pair<String, String>>): String {
+        val summary = "there is no device bind success"
+        if (failedDevices.isEmpty()) {
+            return summary
+        }
+
+        val macsByReason = failedDevices.entries.groupBy({ it.value }, { it.key })
+        val details = macsByReason.map { (reason, macs) ->
+            describeFailure(reason, macs)
+        }
+        return "$summary (${details.joinToString("; ")})"
+    }
+
+    /**
+     * Returns the macs followed by the error code and message they share. An empty message is left
+     * out, and a reason that came without any mac stands alone.
+     */
+    private fun describeFailure(reason: Pair<String, String>, macs: List<String>): String {
+        val (errorCode, errorMsg) = reason
+        val reasonText = if (TextUtils.isEmpty(errorMsg)) errorCode else "$errorCode $errorMsg"
+        val namedMacs = macs.filter { it.isNotEmpty() }
+        return if (namedMacs.isEmpty()) {
+            reasonText
+        } else "${namedMacs.joinToString(", ")}: $reasonText"
+    }
+
+    /**
      * Returns null when the home, its bean or its mesh list is null or empty. Otherwise it returns
      * the entry at index 0 and ignores any other meshes.
      */
